The ad tests only ever feed Home one native ad, so nothing shows what happens when a second ad arrives after the first. Ads are refreshed during a session, and if Home stacked each new ad view under the old one, or kept the old texts, the screen would fill up or show stale content without any test failing. I want a case that delivers two different native ads in a row and checks that the holder shows only the newest one. Building a stub ad should also become cheap enough that more cases can use it.

Today `adCallbacks` builds a single anonymous `NativeAppInstallAd` inline, with the headline "Headline", the body "Body", the call to action "Install", one green `ColorDrawable` image and a fresh `VideoController`. It passes that ad to `home.nativeLoaded` and then checks that `main_native_ad_holder` is visible, has exactly one child, shows the three texts and keeps `mediaView` gone. That is a good check of the first load, but it is the only native ad Home ever receives in the suite.

The gap is repeated loading. In a real session the native ad callback probably fires more than once as ads refresh. The assertion `holder.getChildCount() == 1` only means something for the first delivery. If Home inflated a new view and appended it on every load without clearing the holder, the present test would still pass, because it never loads twice. The same goes for stale texts, where the second ad's view is added but the first one stays on top.

The stub ad is twelve lines of anonymous class. Copying it would double the noise. So I will move it into a private static helper beside `idle` and `overlay`. The helper takes the headline, the body and the call to action as strings and keeps everything else as it is now: the single green image and the new `VideoController`. `adCallbacks` then calls it with "Headline", "Body" and "Install", so its inputs and every one of its assertions stay exactly the same. The comment above the call still describes the stub correctly.

I could also let the helper take the image list or a null video controller, but nothing in the present tests needs that. The file's style is small static helpers with fixed behaviour. The three strings are what make two ads distinguishable, so they are the only parameters.

The new test sets Home up and loads a stub with "First", "First body" and "Get", then immediately loads one with "Second", "Second body" and "Open". It asserts that the holder is visible, that it has exactly one child, that `txtTittle`, `txtBody` and `btnCTA` show the second ad's texts, and that `mediaView` is still gone. With the present suite these two inputs are never exercised, so nothing is asserted. With the new case, a Home that replaces the view gives child count 1 and the headline "Second", and the case passes. A Home that appends gives child count 2. Also, `findViewById` on the holder would probably return the first matching descendant, so the headline would read "First". The case fails on either symptom, which is why I check both the count and the texts.

I keep the new case separate from `adCallbacks` instead of appending two more loads there. `adCallbacks` goes on to close interstitials and finish Home. Mixing a reload into that sequence would make a failure harder to place. A fresh activity also keeps the reload check independent of whatever the interstitial callbacks do to the layout.

One edge is the old ad's lifecycle. Home probably destroys the previous ad when a new one arrives, and the stub's `destroy` is a no-op. I don't assert on it, because the test has no evidence of that contract and recording calls would need a stub with state. The reload case is about what the user sees. Each call to the helper returns a new anonymous instance with its own `VideoController`, so the two loads don't share objects that might hide a bug.

Beyond the helper and the new case, the file's opening comment has to name the new coverage: a second native ad replaces the first rather than stacking. No new imports are needed. `NativeAppInstallAd`, `NativeAd`, `ColorDrawable`, `VideoController`, `Collections` and `List` are all already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks Home's start flow and callbacks under Robolectric by moving the main looper's clock: the
  * loading overlay stays through a countdown that holds while Home is stopped, and the start flow
  * runs once. It also checks the more-apps and privacy links, back with no interstitial loaded, and
- * Home as ad listener: a stub native ad fills the holder, and interstitial close codes decide
- * between hiding the overlay and finishing.
+ * Home as ad listener: a stub native ad fills the holder, a second native ad replaces the first
+ * rather than stacking, and interstitial close codes decide between hiding the overlay and
+ * finishing.
  */
 package com.alvilio.sua.sticker;
 
@@ -46,6 +47,22 @@
 
     private static int overlay(Home home) {
         return home.findViewById(R.id.loading_holder).getVisibility();
+    }
+
+    private static NativeAppInstallAd stubAd(final String headline, final String body, final String cta) {
+        // One green image and a fresh video controller, with the given texts.
+        return new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return headline; }
+            public CharSequence getBody() { return body; }
+            public CharSequence getCallToAction() { return cta; }
+            public List<NativeAd.Image> getImages() {
+                return Collections.singletonList(new NativeAd.Image() {
+                    public ColorDrawable getDrawable() { return new ColorDrawable(0xFF00FF00); }
+                });
+            }
+            public VideoController getVideoController() { return new VideoController(); }
+            public void destroy() {}
+        };
     }
 
     @Test
@@ -108,18 +125,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The stub ad gives one green image and a video controller; the holder must show one
         // inflated view with its texts, and the media view stays gone.
-        home.nativeLoaded(new NativeAppInstallAd() {
-            public CharSequence getHeadline() { return "Headline"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Install"; }
-            public List<NativeAd.Image> getImages() {
-                return Collections.singletonList(new NativeAd.Image() {
-                    public ColorDrawable getDrawable() { return new ColorDrawable(0xFF00FF00); }
-                });
-            }
-            public VideoController getVideoController() { return new VideoController(); }
-            public void destroy() {}
-        });
+        home.nativeLoaded(stubAd("Headline", "Body", "Install"));
         ViewGroup holder = home.findViewById(R.id.main_native_ad_holder);
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
@@ -137,4 +143,19 @@
         home.interstitialClosed(home.getResources().getInteger(R.integer.Exit));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondNativeAdReplacesTheFirst() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.nativeLoaded(stubAd("First", "First body", "Get"));
+        home.nativeLoaded(stubAd("Second", "Second body", "Open"));
+        // The holder keeps a single inflated view, and it shows the newest ad's texts.
+        ViewGroup holder = home.findViewById(R.id.main_native_ad_holder);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Second", ((TextView) holder.findViewById(R.id.txtTittle)).getText().toString());
+        assertEquals("Second body", ((TextView) holder.findViewById(R.id.txtBody)).getText().toString());
+        assertEquals("Open", ((TextView) holder.findViewById(R.id.btnCTA)).getText().toString());
+        assertEquals(View.GONE, holder.findViewById(R.id.mediaView).getVisibility());
+    }
 }
